Where a certificate record came from ("pams" or "inair") and which return format is wanted ("1" or "2") are only bare string constants on the certificate-in-air service interface. Nothing in that contract lets a caller or implementer check whether a string read from a request or a stored record is one of these codes. A mistyped or wrongly cased code passes through silently. We want a typed, checkable form of these two code sets next to the constants. It should turn a valid code into a named value and reject any other code with a clear message. Today's string-based signatures and stored values must keep working unchanged.

The interface declares four string constants. CERT_AIR_SOURCE_PAMS is "pams" and CERT_AIR_SOURCE_INAIR is "inair", which name where a CertAir record comes from. RETURN_TYPE_PKSC7 is "1" and RETURN_TYPE_ECC is "2", which name a return format. The comment above them only explains that interface fields are public, static and final. Everything else in the interface passes these values as plain String. addDeviceAir, for instance, takes a String source, so "pams", "Pams" and "xyz" are all equally acceptable to the compiler. Nothing in this contract relates a string back to the constants or rejects a string that is none of them.

This is a real weakness. The program already passes source strings as literals; one controller hands "inair" straight into a service call. A typo in such a literal, or a stale value in a stored record, compiles and runs. It only shows up later as a record whose source matches neither constant. The fix belongs in this interface, because the interface is where the codes are defined and where both implementers and callers look.

I plan to nest two enums in the interface. CertAirSource has PAMS and INAIR, and ReturnType has PKCS7 and ECC. Each enum constant is built from the existing string constant, so the stored code lives in one place only. Each enum gets getCode(), which returns that exact string, and a static fromCode(String). fromCode walks values(), returns the constant whose code equals the argument exactly, and otherwise throws IllegalArgumentException. The exception message names the bad value and the accepted codes. The message is assembled from the constants rather than from new literals, so it cannot drift from them.

The comparison is source.code.equals(code), with the known code on the left. A null argument therefore matches nothing and falls through to the exception instead of causing a NullPointerException inside the loop. The message then reads "Unknown cert air source: null, expected pams or inair". The match is exact and case-sensitive on purpose. The codes are what sits in stored records, and quietly accepting "INAIR" would hide exactly the mismatch this is meant to expose.

For one input, fromCode("inair") returns CertAirSource.INAIR today-forward, and INAIR.getCode() gives back "inair", the same string as CERT_AIR_SOURCE_INAIR. For another, fromCode("INAIR") throws with the message "Unknown cert air source: INAIR, expected pams or inair". For return types, ReturnType.fromCode("1") gives PKCS7 with code "1", while ReturnType.fromCode("3") throws "Unknown return type: 3, expected 1 or 2". Under the present lines there is nothing to call. Each of these strings would simply be carried along unchecked.

I considered changing the String parameters of methods such as addDeviceAir to the enum type, but that would break the existing implementations and every caller. I also considered adding new abstract methods to the interface, and that would force every implementing class to change at once. A static or default helper on the interface itself would need a newer language level than the plain abstract-method style of this file suggests. Nested enums are implicitly public and static inside an interface and work on any level that has enums. They add a checkable vocabulary without touching a single existing signature. The four constants stay exactly as they are, including the RETURN_TYPE_PKSC7 spelling, because other code may refer to that name. Only the new enum constant uses the PKCS7 spelling.

A few comments have to follow. The comment above the constants currently describes them only as implicitly static fields. I will extend it to say they are the stored codes and that the enums wrap them. The file header, which summarises what the interface declares, gains a sentence about the two typed code sets and their rejection of unknown strings. addDeviceAir gets a short note that its source argument is expected to be one of the CERT_AIR_SOURCE codes and can be checked with CertAirSource.fromCode before the call. The note only describes the expectation and the helper; it does not claim that implementations validate the argument. Whether they should is a separate decision.

The edge cases are few. values() is fixed, so the lookup is a loop over two elements and does not depend on ordinal order. Because each enum constant's code is initialised from a compile-time constant of the enclosing interface, the enum stays consistent if a constant value is ever revised. The exception type is the standard unchecked IllegalArgumentException, so callers that choose to use fromCode are not forced into new checked-exception handling. Callers that ignore it see no difference at all.

A test should pin down several points. fromCode must map each of "pams", "inair", "1" and "2" to the expected constant, and getCode must return strings equal to the four existing constants, so a round trip is the identity. fromCode must throw IllegalArgumentException for a wrong-case code, for an unknown code and for null, and the message must contain the offending value. Finally, CertAirSource and ReturnType must each have exactly two constants, so that adding a constant to either enum without extending the test is noticed.

@@ -5,7 +5,9 @@
  * SPCA-specific calls. Most calls return a CertInAirRtn, while the listing, state-change and SPCA
  * methods return CertAirExt objects or string maps. In ApplyTerminalServiceImpl a CertInAirRtn
  * from pccmCheck counts as passed only when its flag is "0"; any other flag is looked up in
- * CertInAirRtn.FLAG_MAP and thrown as the message.
+ * CertInAirRtn.FLAG_MAP and thrown as the message. The certificate source and return-type codes
+ * are also offered as the nested CertAirSource and ReturnType enums, whose fromCode methods turn a
+ * stored code into a typed value and reject any string that is not one of the known codes.
  */
 package com.ralvalor.pams.scms.service;
 
@@ -24,12 +26,51 @@
 {
   /**
    * Interface fields are implicitly public, static and final, so these four string constants are
-   * available to every implementer and caller without an instance.
+   * available to every implementer and caller without an instance. They are the codes as stored
+   * and passed today; the CertAirSource and ReturnType enums wrap them so that a code read from a
+   * request or a CertAir record can be checked before it is used.
    */
   public static final String CERT_AIR_SOURCE_PAMS = "pams";
   public static final String CERT_AIR_SOURCE_INAIR = "inair";
   public static final String RETURN_TYPE_PKSC7 = "1";
   public static final String RETURN_TYPE_ECC = "2";
+
+  /**
+   * Typed form of the CERT_AIR_SOURCE_* codes. getCode() returns exactly the stored string, so it
+   * can be passed wherever a source string is expected.
+   */
+  public static enum CertAirSource
+  {
+    PAMS(CERT_AIR_SOURCE_PAMS),
+    INAIR(CERT_AIR_SOURCE_INAIR);
+
+    private final String code;
+
+    private CertAirSource(String code)
+    {
+      this.code = code;
+    }
+
+    public String getCode()
+    {
+      return this.code;
+    }
+
+    /**
+     * Returns the source whose code equals the given string exactly (case-sensitive), or throws
+     * IllegalArgumentException naming the accepted codes; null is rejected the same way.
+     */
+    public static CertAirSource fromCode(String code)
+    {
+      for (CertAirSource source : values()) {
+        if (source.code.equals(code)) {
+          return source;
+        }
+      }
+      throw new IllegalArgumentException("Unknown cert air source: " + code
+          + ", expected " + CERT_AIR_SOURCE_PAMS + " or " + CERT_AIR_SOURCE_INAIR);
+    }
+  }
   
   /**
    * apply2 and applyNew take the same six parameters, ending with the isWrite and isRefresh flags,
@@ -45,6 +86,10 @@
    * are passed by position, so the argument order must match exactly.
    */
   public abstract CertInAirRtn certDownload2(String certId, String cardNo, String cardSn, String iccid, String cipherKey, String pukCode, String smCode, String smData, String sm2SignData, String sm2CryptData, String cerType, String snNum, String clientDN, String signCertBase64, boolean isWrite, boolean isRefresh);
+  /**
+   * source is expected to be one of the CERT_AIR_SOURCE_* codes; CertAirSource.fromCode can be
+   * used to check a value before the call.
+   */
   public abstract CertAir addDeviceAir(Device device, String cardNo, Person person, String certSn, String algorithm, String source);
   
   public abstract void updateCertAir(CertAir certAir);
@@ -93,4 +138,41 @@
   
   public abstract CertInAirRtn getPersonInfoBySn(String cardSn);
   public abstract CertInAirRtn getDeviceInfoByIdentifier(String cardSn, String type);
+
+  /**
+   * Typed form of the RETURN_TYPE_* codes. The constant RETURN_TYPE_PKSC7 keeps its name for
+   * existing callers; the enum constant is PKCS7 and carries the same code.
+   */
+  public static enum ReturnType
+  {
+    PKCS7(RETURN_TYPE_PKSC7),
+    ECC(RETURN_TYPE_ECC);
+
+    private final String code;
+
+    private ReturnType(String code)
+    {
+      this.code = code;
+    }
+
+    public String getCode()
+    {
+      return this.code;
+    }
+
+    /**
+     * Returns the return type whose code equals the given string exactly, or throws
+     * IllegalArgumentException naming the accepted codes; null is rejected the same way.
+     */
+    public static ReturnType fromCode(String code)
+    {
+      for (ReturnType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown return type: " + code
+          + ", expected " + RETURN_TYPE_PKSC7 + " or " + RETURN_TYPE_ECC);
+    }
+  }
 }
